A dialog click listener built with a target that does not fit its kind is accepted silently today. The mistake only surfaces as a failed cast when the user presses a button, far from the code that paired the two. A wrong pairing should be rejected with an IllegalArgumentException when the listener is constructed, stating the kind, the type it needs and the type it received. Correct pairings, null targets, the dismiss-only kinds 4, 5 and 11, and the treatment of negative kinds and kinds above 11 must behave as they do now.

The constructor takes an Object and an int and stores both without looking at them. Which class the target must have depends entirely on the kind, and that knowledge lives only in the casts inside onClick. The header comment admits the consequence: a target of the wrong type fails only when the click arrives. By then the stack trace probably starts in the platform's dialog code and says nothing about who built the listener, and a button that is rarely pressed can hide the mistake for a long time.

The cause is that the pairing of kind and target is fixed at construction but verified much later. Both fields are final, so nothing can change between the two moments, and everything needed to judge the pair is already in the constructor's hands. I therefore want the constructor to ask which type the kind requires and refuse a target that is not an instance of it. Once it has accepted a pair, the casts in onClick cannot fail.

One alternative is to split the class into a listener per screen, or to give each kind its own typed factory, so the compiler catches the error. That is stricter, but the public constructor with its target-then-kind order would have to stay for existing callers anyway, and it would still accept anything. Another is to catch the ClassCastException in onClick and rethrow it with a better message, which improves the text but not the timing. A private lookup from kind to class, placed directly under the dispatch switch, keeps the signature intact and moves the failure to the right place. Its price is a second switch that must agree with the first, so I want a comment there saying so.

Take kind 10 with an int[] as the target. Under the present lines the constructor succeeds, and the cast to LazyLocationHelper throws a ClassCastException on the click. Under the new lines the constructor throws an IllegalArgumentException reading "Dialog kind 10 expects a target of type LazyLocationHelper, got [I". With a real LazyLocationHelper and kind 10, the check passes, the fields are set as before and the click reaches the same handler. The "[I" is just the runtime name of an int array; I use the full name for the received object because a simple name is empty for anonymous classes.

Null needs care. A cast of null succeeds in Java, so today a null target travels through to the handler, whereas isInstance answers false for null. Without an explicit exemption the check would start rejecting something the casts allow, so only non-null targets are tested. Subclasses are fine, since isInstance accepts exactly the non-null objects the cast accepts. Kinds 4, 5 and 11 never use the target, so their required type is Object and any target goes through. Negative kinds and kinds above 11 fall to the default branch, so the lookup has to answer DetailChallengeLifeStyleActivity for them too; kind 12 with such an activity keeps working, and kind 12 with some other object is refused.

Callers can notice one difference: a mismatched listener whose button is never pressed goes unpunished today and will throw as soon as it is built. That is the purpose of the change, but it makes it worth checking the construction sites for pairs that only survive because nobody clicks. The exception type also moves from ClassCastException to IllegalArgumentException, which suits a bad argument and lets the message carry the kind. The header comment and the note on the target field have to describe the new moment of failure.

Tests should pin down that every kind from 0 to 11 accepts its proper target, that a mismatch for a handler kind throws from the constructor, that null is accepted for any kind, and that 4, 5 and 11 accept an arbitrary object. A case for -1 and one for 12 should confirm the default type. Above all, the tests should walk both switches together, because a kind added to one and forgotten in the other is the likeliest way for this to go wrong later.

@@ -2,8 +2,8 @@
  * Forwards a dialog click to a static handler chosen by kind, passing only a target object, the
  * dialog and the button index, with no extra argument. Kinds 4, 5 and 11 skip any handler and only
  * dismiss the dialog. For kind 7 the target is an int[] handed to a RegisterEventActivity handler
- * rather than a screen instance. Target is cast when the click arrives, so a target of the wrong
- * type fails only at that moment.
+ * rather than a screen instance. The constructor checks the target against the type its kind needs,
+ * so a target of the wrong type fails where the listener is built and not when a button is pressed.
  */
 package app.ui.listeners;
 
@@ -29,14 +29,24 @@
 
     /**
      * Typed Object because its class depends on kind, and for kind 7 it is not a UI object at all.
+     * The constructor has already matched it to kind, so the casts in onClick cannot fail.
      */
     public final Object target;
 
     /**
      * The target comes before kind here, the reverse of DialogArgsClickRouter's (kind, target,
      * arg) order.
+     *
+     * @throws IllegalArgumentException if a non-null target is not of the type that kind needs;
+     *     kinds 4, 5 and 11 take any target
      */
     public DialogTargetClickRouter(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        // A null target is let through, just as the casts in onClick let it through.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dialog kind " + kind + " expects a target of type "
+                    + expected.getSimpleName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -62,4 +72,25 @@
             default: DetailChallengeLifeStyleActivity.dispatchCameraPermissionDialog((DetailChallengeLifeStyleActivity) target, itface, which); return;
         }
     }
+
+    /**
+     * The type onClick casts the target to for the given kind. Must be kept in step with the
+     * switch in onClick, including its default case.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return RegisterKYCFragment.class;
+            case 1: return MapsActivity.class;
+            case 2: return ELockerFragment.class;
+            case 3: return EvChargingFragment.class;
+            // These kinds only dismiss the dialog and never look at the target.
+            case 4: case 5: case 11: return Object.class;
+            case 6: return SimpleScannerActivity.class;
+            case 7: return int[].class;
+            case 8: return CreateTicketActivity.class;
+            case 9: return ChooseGroupChallengeLifeStyleActivity.class;
+            case 10: return LazyLocationHelper.class;
+            default: return DetailChallengeLifeStyleActivity.class;
+        }
+    }
 }
